Code that tears down the overlay cannot tell when the teardown has finished, because with an exit animation the actual reset happens some time after the call returns. Let callers of resetWindowOverlay optionally be told once the reset is complete, so follow-up work can run safely. Existing calls must behave as before.

resetWindowOverlay has two timings. When the current style names an exit animation, the method starts it and returns, and internalResetWindowOverlay only runs later, from onAnimationEnd. Without such an animation, internalResetWindowOverlay runs before the method returns. The caller gets no sign of which path was taken. If it wants to navigate or show another overlay after the teardown, the best it can do is check isWindowAnimating repeatedly, and that flag says nothing about the reset itself: onAnimationEnd sets it to false before the reset runs.

I add an optional onResetFinished lambda as the last parameter, defaulting to null. CmsEditorActivity obtains this view model through viewModels, and any Kotlin call that passes only the three present arguments still compiles and gets the same result. Returning a Boolean for "animation started" would be smaller, but the caller would still have to find out when the animation ends. I pass the lambda into internalResetWindowOverlay instead of invoking it separately in both branches, because that function is where both paths meet.

The position of the call matters. It has to come after currentStyleRes = -1, as the very last step. If the callback applies a new overlay and the assignment ran afterwards, the new style would be overwritten with -1, and the destinations it had just recorded would be lost if the clear() calls also came later. The callback reports a completed reset, not a request: if another animation replaces the exit animation on the same view, onAnimationEnd probably never arrives, so neither the reset nor the callback happens. I consider that consistent.

Take a style with an exit animation and one recorded destination. Today, the statement after resetWindowOverlay typically still finds that destination's entry in clearBackStackIdList; with the callback, the same check placed inside it finds the list empty. For a style without an exit animation, the callback runs before resetWindowOverlay returns. A test should pin down both paths, that the callback fires once per completed reset, and that a style applied from inside it is still the current one afterwards.

@@ -264,11 +264,18 @@
     }
   }
 
-  /** Resets the root container and modal window view to their initial states. */
+  /**
+   * Resets the root container and modal window view to their initial states.
+   *
+   * [onResetFinished] is called once the reset is complete. With an exit animation that is after
+   * the animation has ended, otherwise it is before this method returns. A new overlay may be
+   * applied from inside it.
+   */
   fun resetWindowOverlay(
       windowContainerLayout: ConstraintLayout,
       windowLayout: View,
       window: Window,
+      onResetFinished: (() -> Unit)? = null,
   ) {
     // Uses the exit animation of the style currently shown. Without one, the reset happens at
     // once.
@@ -284,7 +291,7 @@
             isWindowAnimating = false
             // The reset waits for the animation to end, so the view is not made transparent while
             // it is still animating out.
-            internalResetWindowOverlay(windowContainerLayout, windowLayout, window)
+            internalResetWindowOverlay(windowContainerLayout, windowLayout, window, onResetFinished)
           }
 
           override fun onAnimationRepeat(p0: Animation?) {
@@ -294,7 +301,7 @@
       }
       windowLayout.startAnimation(animation)
     } else {
-      internalResetWindowOverlay(windowContainerLayout, windowLayout, window)
+      internalResetWindowOverlay(windowContainerLayout, windowLayout, window, onResetFinished)
     }
   }
 
@@ -302,6 +309,7 @@
       windowContainerLayout: ConstraintLayout,
       windowLayout: View,
       window: Window,
+      onResetFinished: (() -> Unit)?,
   ) {
     resetWindow(windowContainerLayout, windowLayout)
     resetSystemBars(window)
@@ -309,6 +317,8 @@
     // Forgetting the destinations means the next session plays their enter animations again.
     appliedDestinationsIds.clear()
     currentStyleRes = -1
+    // Must stay last, so that an overlay applied by the callback is not wiped by the lines above.
+    onResetFinished?.invoke()
   }
 
   private fun getExitAnimations(styleRes: Int): Animation? {
